The row of progress bars in the tutorial only comes out right when the user moves one page at a time. If the pager lands several pages further on, the bars for the pages in between stay empty. If it lands several pages back, bars beyond the shown page stay full. The row should always match the page being shown: every bar up to and including that page filled, every later one empty, whatever the distance moved. Bars already in the right state should be left alone, and a page number outside the tutorial should still change nothing.

updateProgress loops over the page indexes but acts only where i == step, so each call touches at most one bar. Going forward that is the bar at step, and going backward it is the bar at i + 1, the one after the page being shown. Both choices assume that the previous page was a direct neighbour. Nothing in the method checks that, and nothing corrects the row when it is false.

A forward jump shows the fault. Take five bars with only bar 0 full, and a call of updateProgress(2, true). At present only i = 2 matches, so the row ends as 100, 0, 100, 0, 0, with a hole at page 1. The backward case is the mirror image. With bars 0 to 3 full, updateProgress(1, false) empties bar 2 alone and leaves 100, 100, 0, 100, 0, so the row claims progress on a page that the user has left behind.

The buttons in the tutorial advance through showNextPage, one page at a time, so ordinary use rarely meets this. The likelier trigger is the activity being recreated: the pager probably restores its saved position once it has an adapter, while currentPage starts again at 0. The page listener reads currentPage, calls updateProgress with the new position and only then stores that position, so a restored page 2 would arrive as a single jump from 0. I infer that path from how the pager normally behaves, and it should be confirmed on a device, but the method is wrong for any jump regardless of its source.

What the method lacks is knowledge of how far the row is already filled. I keep that as a count, filledBars, meaning that the bars from 0 to filledBars - 1 are full. A forward call then covers the bars from the old count up to step, and a backward call covers those from step + 1 up to the old count minus one. For the first example the old count is 1, so bars 1 and 2 are filled and the count becomes 3. For the second it is 4, so bars 2 and 3 are emptied and the count becomes 2.

The tempting alternative is to ask each bar for its own progress and skip those already at 0 or 100. I don't trust that, because the bars are animated: a bar that has just begun to fill can report a value near 0, and a quick step back could then mistake it for an empty one. A count records the intended state and does not depend on where an animation happens to be. Passing the previous page in as a parameter would also work, but it would change a method that the page listener already calls with two arguments.

The count also settles repeated calls. showNextPage fills the next bar before moving the pager, and the listener calls updateProgress as well, so the same forward step can arrive twice. Today i == step matches both times and the work is repeated. With the count at 3, a second updateProgress(2, true) has the range 3 to 2, which is empty. I use Math.max going forward and Math.min going backward so that a call in an unexpected direction cannot make the count disagree with the bars.

The bounds need care. On the last page showNextPage passes 5 when pageCount is 5, which currently matches no index. A range test alone would accept it and push the count past the number of bars, so I return early for any step below 0 or at least pageCount. The backward branch can now use i directly, since the range already names the bars to empty. That also removes the case where step is the last page and the get on i + 1 throws into the empty catch. The count has to go back to 0 wherever progressBars gets a new list, because those bars start out empty.

A test should pin the whole row and not just one bar: 0 to 2 forward, 3 to 1 backward, a single step each way, the same forward step twice, and steps of -1 and 5 leaving everything alone. It should read the bars after the animations finish. A check that recreates the activity on page 2 would cover the path I consider most probable.

@@ -85,18 +85,34 @@
      * updateProgress walks from 0 to pageCount - 1.
      */
     public int pageCount = 5;
-
-    /**
-     * Fills or empties one bar for a page change. Forward fills bar step; backward empties bar
-     * step + 1, the page being left. Example: going back from page 2 to page 1 calls
-     * updateProgress(1, false), which animates bar 2 from 100 to 0. A step outside 0 to pageCount
-     * - 1 matches no loop index and changes nothing.
+    /**
+     * How many bars, counted from the first, are filled: bars 0 to filledBars - 1 are full and the
+     * rest are empty. updateProgress keeps it current, so that it does not have to read a bar
+     * that may be in the middle of an animation.
+     */
+    private int filledBars;
+
+    /**
+     * Brings the row of bars in line with a page change of any distance. Forward fills every bar
+     * up to and including step that is not filled yet; backward empties every filled bar after
+     * step. Example: going back from page 3 to page 1 calls updateProgress(1, false), which
+     * animates bars 2 and 3 from 100 to 0. Bars already in the right state are left alone, and a
+     * step outside 0 to pageCount - 1 changes nothing.
      */
     public final void updateProgress(int step, boolean isForward) {
         int count = this.pageCount;
+        if (step < 0 || step >= count) {
+            return;
+        }
+
+        // The bars to change run from first to last; the range is empty when none has to.
+        int filled = this.filledBars;
+        int first = isForward ? filled : step + 1;
+        int last = isForward ? step : filled - 1;
+        this.filledBars = isForward ? Math.max(filled, step + 1) : Math.min(filled, step + 1);
 
         for (int i = 0; i < count; ++i) {
-            if (i == step) {
+            if (i >= first && i <= last) {
                 ProgressBar bar = null;
                 try {
                     CaloryUtils formatter;
@@ -136,14 +152,14 @@
                             bar.setProgress(100);
                         }
                     } else {
-                        // Backward uses index i + 1, so when step equals pageCount - 1 the get
-                        // throws and the empty catch leaves every bar as it was.
-                        progressBarAnimator = ObjectAnimator.ofInt(this.progressBars != null ? (ProgressBar) this.progressBars.get(i + 1) : null, "progress", new int[]{100, 0});
+                        // Backward starts at step + 1, so the bar of the page being shown stays
+                        // full.
+                        progressBarAnimator = ObjectAnimator.ofInt(this.progressBars != null ? (ProgressBar) this.progressBars.get(i) : null, "progress", new int[]{100, 0});
                         formatter = AppConstants.formatter;
                         Intrinsics.checkNotNull(progressBarAnimator);
                         CaloryUtils.startAnimation(progressBarAnimator);
                         if (this.progressBars != null) {
-                            bar = (ProgressBar) this.progressBars.get(i + 1);
+                            bar = (ProgressBar) this.progressBars.get(i);
                         }
 
                         if (bar != null) {
@@ -213,6 +229,8 @@
         // A fresh list on each onCreate, filled in page order by the loop below, so a list index
         // equals a page index.
         this.progressBars = new ArrayList();
+        // The new bars all start out empty.
+        this.filledBars = 0;
         ViewGroup dotsGroup = (LinearLayout) this.findViewById(R.id.dots);
         int count = this.pageCount;
 
